An active joker bet carries its extraction date, but the name of the week day it is drawn on comes only from the server's week-day text. When the server leaves that text out, the screen showing the bet falls back to "Domingo", which is wrong for any draw not held on a Sunday. The bet record should be able to name the extraction's week day itself from the extraction date when the server gives none. The server's value should still win when present, and the serialized form must not change.

Today this class is a pure carrier. The header comment says so outright: everything goes through plain accessors with no logic. `weekDay` is a String that is null until `setWeekDay` is called, and `getWeekDay` returns it untouched. `extractionDate` is a separate `Date` field, also untouched. Nothing in the class ties the two together, even though both describe the same draw.

As far as I know of the program, the active joker bet view reads the day with `_bet.getWeekDay() != null ? _bet.getWeekDay() : "Domingo"`. So whenever the response has no week-day text, every joker bet is labelled as a Sunday draw. That holds even when `extractionDate` says plainly that the draw is on, say, a Tuesday. The class already holds what it needs to do better; it just never uses it.

I don't want to change what `getWeekDay` returns. Callers rely on it mirroring the server field, and the view's null check is written against that. If the getter started inventing a value, the class would also quietly misreport what the server actually sent. A bean-style getter is also the kind of method a JSON mapper might pick up. So I'll leave the field, getter and setter exactly as they are and add a separate lookup, `resolveWeekDay()`. It returns the server's text when that is present and not blank, and otherwise derives the day from `extractionDate`. Its name doesn't start with get or is, so bean-based serializers won't treat it as a property.

I'll put the actual date-to-name step in a public static helper, `weekDayNameOf(Date)`, and have `resolveWeekDay` call it. It depends on nothing in the instance, so it can be tested on its own. The composite bet types probably face the same gap and could reuse it later without copying the table.

There are two obvious ways to get a localized day name. One is `SimpleDateFormat("EEEE")` with a Portuguese locale. That usually gives lower-case "terça-feira", and the exact output depends on the platform's locale data. The other is a small fixed table indexed by `Calendar.DAY_OF_WEEK`. I prefer the table. It gives one predictable spelling in the same capitalised style as the "Domingo" fallback, and it doesn't depend on which locales the device ships with.

The table, `WEEK_DAY_NAMES`, starts at Sunday. I index it with `dayOfWeek - Calendar.SUNDAY`, and since `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, that runs 0 through 6. I'll write the two accented names with unicode escapes, "Ter\u00e7a-feira" and "S\u00e1bado". The build then doesn't depend on the source file encoding, and the rest of the file is plain ASCII. I'm choosing the full "-feira" forms. Whether the server uses those or shorter forms still has to be checked against real responses, because the view will mix both sources.

The time zone matters more than it first looks. `Date` is an instant, and `Calendar.getInstance()` with no argument uses the device's zone. A draw held late in the evening in Portugal could then fall on the next day for a user whose phone is set further east. The draws are held in mainland Portugal, so I'll read the date in "Europe/Lisbon", stored as `EXTRACTION_TIME_ZONE`. That way the derived day is the one seen where the draw happens, whatever zone the device is in.

Here is an example. Take `weekDay` null and `extractionDate` at 2015-03-17 20:00 UTC, a Tuesday. Today `getWeekDay()` returns null and the view shows "Domingo". With the change, `getWeekDay()` still returns null, but `resolveWeekDay()` returns "Ter\u00e7a-feira". Now move the instant to 2015-07-14 23:30 UTC. Lisbon is on UTC+1 in July, so locally it is already 00:30 on Wednesday 15 July, and the lookup returns "Quarta-feira". A device set to UTC, or one further west, would read Tuesday from the default calendar. That is exactly the mismatch the fixed zone is there to prevent.

The server value always takes precedence. If `weekDay` is "S\u00e1bado", `resolveWeekDay()` returns "S\u00e1bado" whatever `extractionDate` holds, even if the two disagree. The server is the authority on its own text, and I don't want the record second-guessing it. A blank or whitespace-only `weekDay` is treated as missing, because showing an empty label helps nobody. I check that with `trim().length() > 0` rather than assuming a newer String API is available.

If both `weekDay` and `extractionDate` are null, `resolveWeekDay()` returns null. That is deliberate: the view can keep its own fallback, and the record doesn't have to pretend it knows a day it doesn't. `weekDayNameOf(null)` likewise returns null instead of throwing.

Serialization is safe. `serialVersionUID` stays at 1. The new fields are static, so Java serialization ignores them, and field-based JSON mappers skip static fields too. The instance fields are unchanged, so neither saved objects nor what the server sends or expects are affected. A fresh `Calendar` is created on each call, so the helper is safe to call from several threads.

Apart from the code, a few comments need updating. The header's "plain accessors with no logic" stops being true, so it should mention the one derived lookup. The `weekDay` field gets a comment saying it holds the server's text as sent, and that callers wanting a day to display should use the lookup. The `extractionDate` field gets a note that it is what the lookup falls back on. I also need the `java.util.Calendar` and `java.util.TimeZone` imports, in alphabetical order around the existing `Date` import.

Switching the view to call `resolveWeekDay()` is a change in another class, not part of this one. Until that happens nothing visible changes, because no existing getter behaves differently.

Tests should pin down the following. The server value wins when present. Null and blank `weekDay` fall through to the date. A known instant on each of the seven days maps to the right name. An instant just before midnight Lisbon time and one just after fall on different days regardless of the JVM's default zone, which the test should set to something far from Lisbon. Finally, both fields null yields null.

@@ -2,19 +2,39 @@
  * Serializable record for one active joker bet. It holds on its own the identifiers, price,
  * channel, status, dates and cancelable flag that the composite types inherit from
  * CompositeBetData. It adds a prize amount, a JokerInfoData payload and an orphan flag, all
- * through plain accessors with no logic.
+ * through plain accessors. The one piece of logic is a derived lookup that names the week day
+ * of the extraction from the extraction date when the server leaves the week day out; the
+ * stored fields and their accessors are not affected by it.
  */
 package pt.inm.jscml.http.entities.response.bets;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pt.inm.jscml.entities.BetStatus;
 
 public class JokerActiveBetData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Time zone in which extraction dates are read when the week day has to be derived.
+	 * Draws take place in mainland Portugal, so the calendar day of the extraction is the
+	 * one seen there, whatever zone the device itself is set to.
+	 */
+	private static final String EXTRACTION_TIME_ZONE = "Europe/Lisbon";
+
+	/**
+	 * Week day names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so the table
+	 * starts at Sunday. Written in the same capitalised form as "Domingo".
+	 */
+	private static final String[] WEEK_DAY_NAMES = {
+		"Domingo", "Segunda-feira", "Ter\u00e7a-feira", "Quarta-feira",
+		"Quinta-feira", "Sexta-feira", "S\u00e1bado"
+	};
 
 	private String wagerId;
 	private String gameSeqNum;
@@ -26,6 +46,10 @@
 	private String channel;
 	private BetStatus betStatus;
 	private Date betEffectiveDate;
+	/**
+	 * Instant of the extraction. Also the source of the derived week day when the server
+	 * sends no week day text.
+	 */
 	private Date extractionDate;
 	/**
 	 * Prize amount for this bet; null until set, since there is no default.
@@ -42,6 +66,10 @@
 	 */
 	private Boolean orphanJoker;
 	private String compositeNumber;
+	/**
+	 * Week day text exactly as sent by the server; null when it was not sent. Callers that
+	 * need a day to display should use resolveWeekDay, which falls back to the extraction date.
+	 */
 	private String weekDay;
 
 	public String getWagerId() {
@@ -155,5 +183,31 @@
 	public void setWeekDay(String weekDay) {
 		this.weekDay = weekDay;
 	}
+
+	/**
+	 * Returns the week day to show for this bet. The value sent by the server wins when it is
+	 * present and not blank; otherwise the day is derived from the extraction date. Returns
+	 * null only when neither is available, so callers can still apply their own fallback.
+	 */
+	public String resolveWeekDay() {
+		if (weekDay != null && weekDay.trim().length() > 0) {
+			return weekDay;
+		}
+		return weekDayNameOf(extractionDate);
+	}
+
+	/**
+	 * Names the week day on which the given instant falls, read in the extraction time zone
+	 * rather than the device's default zone. Returns null for a null date.
+	 */
+	public static String weekDayNameOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EXTRACTION_TIME_ZONE));
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return WEEK_DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+	}
 	
 }
